When one fetched list holds several dialog items, they all open at once, stacked on top of each other. Let the app cap how many dialogs a single list may open. Items held back must not use up their display count. Without a cap, behaviour stays as today.

The loop in showOperations goes through the list in order, and each item of type "2", "3" or "4" that passes shouldDisplay immediately shows its own dialog. Nothing in those branches looks at what earlier items did, so the number of dialogs is bounded only by the list and by each item's own display count. A user can end up dismissing a pile of dialogs, and every one of them has already been counted as shown.

I want an app-wide setting on the object, next to isEnabled, with no limit by default. MainActivity starts the fetch with getOperationsDelay(this) and passes nothing else, so a parameter on showOperations would not reach that path without widening a second function. A plain property leaves that call as it is. A number serves better than an on/off switch, because an app might accept two dialogs but not five.

The order of the two checks matters. shouldDisplay is not a pure question: it raises the stored count when it returns true. The remaining allowance therefore has to be tested first, so that an item held back by the cap keeps its count for a later list. Conversely, an item refused by shouldDisplay must not consume the allowance, so the allowance goes down only inside the branch that shows a dialog. It starts afresh for every list.

Take a list with types "2", "3" and "4", each with displayCount "1" and nothing stored. Today all three dialogs open and all three counts become 1. With a cap of 1, the first pass opens only the type "2" dialog. A second pass over the same list finds that item used up and opens type "3", and a third opens type "4". With the default, the first pass still opens all three. A cap of 0 opens none and raises no count for these types. Tests should pin the default, the untouched counts of held-back items, and the second pass.

@@ -31,6 +31,12 @@
      */
     var data2: SaasOperationResp.Data? = null
     var isEnabled = true
+    /**
+     * The most dialogs (types "2" to "4") that one list may open; unlimited by default. A dialog
+     * held back by this limit is not counted as shown, so it can still appear with a later list.
+     */
+    var maxDialogsPerList = Int.MAX_VALUE
+
     /**
      * Treats displayCount as how many times an item may appear. For example, with displayCount "2"
      * the first two calls return true and raise the stored count 0→1→2, and the third returns
@@ -79,23 +85,28 @@
         if (data == null || data.isEmpty()) {
             return
         }
-        // Items are handled in list order, so one list can open several dialogs. Types outside 2–6
-        // are skipped.
+        // Items are handled in list order, so one list can open several dialogs, up to
+        // maxDialogsPerList. Types outside 2–6 are skipped.
+        // dialogsLeft is checked before shouldDisplay, because shouldDisplay raises the count.
+        var dialogsLeft = maxDialogsPerList
         for (it in data) {
             when (it.type) {
                 "2" -> {
-                    if (shouldDisplay(it)) {
+                    if (dialogsLeft > 0 && shouldDisplay(it)) {
+                        dialogsLeft--
                         SaasOperationNoPictureDialog.newInstance(it).show(activity.supportFragmentManager, "SaasOperationNoPictureDialog")
                     }
 
                 }
                 "3" -> {
-                    if (shouldDisplay(it)) {
+                    if (dialogsLeft > 0 && shouldDisplay(it)) {
+                        dialogsLeft--
                         SaasOperationSinglePictureDialog.newInstance(it).show(activity.supportFragmentManager, "SaasOperationSinglePictureDialog")
                     }
                 }
                 "4" -> {
-                    if (shouldDisplay(it)) {
+                    if (dialogsLeft > 0 && shouldDisplay(it)) {
+                        dialogsLeft--
                         SaasOperationBtnPictureDialog.newInstance(it).show(activity.supportFragmentManager, "SaasOperationBtnPictureDialog")
                     }
                 }
